The banner view has no supported way to collapse its slot while keeping the ad. Once a banner is shown, the only option is to destroy it, which releases the ad and removes the view. Hosts need to hide a banner temporarily, for example while a dialog or another ad covers the area, and show it again later without reloading. They also need to read back whether it is currently enabled.

The view inflates its layout, keeps the FrameLayout from `iv_listitem_express` as `adViewContainer`, and hands that container out through `getmAdViewContainer`. The mediation side passes it to `ad.show(...)`, so the banner renders inside that container. There is an `enabled` field that starts as true, but nothing ever sets or reads it. The lifecycle is all or nothing: the view exists until `onDestroy` removes its children, detaches it from the parent and calls `bannerAd.destroy()`. A host that only wants the slot out of the way for a while has no supported path.

I want to expose a chainable switch that shows or hides the banner container and records the state in the existing `enabled` field, plus a getter for that state. It returns `this`, in the same style as `setBannerAd`, so callers can write `new ExpressBannerAdView(...).setBannerAd(ad)` and chain the new call after it. Hiding means setting the container to `View.GONE`, so the slot takes no space, and showing sets it back to `View.VISIBLE`. The `View` import is already present.

I considered other approaches. Overriding `View.setEnabled` is the wrong fit: it controls touch and enabled state, not visibility, and changing its meaning would surprise framework code. Toggling the visibility of the whole view would step on whatever visibility the host sets on it from outside. Calling `onDestroy` and rebuilding the view throws the loaded ad away, which is exactly what I want to avoid. Acting on the container alone touches only the area the ad renders into and leaves `bannerAd` untouched, so the same ad comes back when the container is shown again.

Edge cases. `adViewContainer` comes from `findViewById` through a cast, so it can be null if the layout ever lacks that id. I guard the visibility call but still record the flag. After `onDestroy` the container has been removed from the view. Toggling it then only changes a detached view and the flag, which is harmless, and the ad is not touched again because the new method never calls `bannerAd`. Nothing in `onDestroy` or `setBannerAd` changes, so existing callers behave exactly as before, and a view that nobody toggles stays enabled with its container visible as the layout inflates it. I also update the header comment, because it describes how callers work with the container and should mention the new switch.

As an example, take a freshly built view. Today `enabled` is true and nothing reads it. With the change, `isAdEnabled()` returns true and the container keeps its inflated visibility, probably `VISIBLE`. Calling `setAdEnabled(false)` makes `getmAdViewContainer().getVisibility()` return `View.GONE` and `isAdEnabled()` return false, while `bannerAd.destroy()` is not called. Calling `setAdEnabled(true)` restores `View.VISIBLE`. A test should pin down this round trip, that the method returns the same instance, and that the stub ad is not destroyed and is still parented to the container after the view is hidden and shown again.

@@ -2,7 +2,8 @@
  * Hosts an MMBannerAd. The constructors inflate a layout into this view and keep its FrameLayout,
  * so a caller can place the banner through getmAdViewContainer. setBannerAd stores the ad so that
  * onDestroy can release it. The config constructor chains through the attribute constructors, so
- * inflation happens before the config and source id are stored.
+ * inflation happens before the config and source id are stored. setAdEnabled collapses or restores
+ * the container without releasing the ad, so a banner can be hidden for a while and shown again.
  */
 package com.smart.system.jjcommon.banner;
 
@@ -79,6 +80,25 @@
         return this;
     }
 
+    /**
+     * Shows or hides the banner container without releasing the ad. A disabled container is GONE,
+     * so the slot takes no space until the banner is enabled again. Returns this for chaining.
+     */
+    public ExpressBannerAdView setAdEnabled(boolean enabled) {
+        AdLog.debug(TAG, "setAdEnabled " + enabled);
+
+        this.enabled = enabled;
+
+        if (adViewContainer != null) {
+            adViewContainer.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        }
+        return this;
+    }
+
+    public boolean isAdEnabled() {
+        return enabled;
+    }
+
     @Override
     public void onDestroy() {
         AdLog.debug(TAG, "onDestroy");
